The list of data runs always appears in whatever order the database returns. With many runs there is no way to bring the most recent or the biggest ones to the top, or to find one by name, short of scrolling through everything.

Let the user choose from the options menu between the existing order, newest first, largest first, and by name. The existing order stays the default, and the menu shows which choice is active. The choice should hold through a refresh and when the activity is recreated. Changing it should not query the database again.

Today reloadFiles walks the files it gets from the query, wraps each in a DataRunItem, and hands that list straight to a new DataRunAdapter. No ordering step sits anywhere between the query and the adapter, so the screen shows the database's order and nothing else. The options menu inflates R.menu.upload_list, and the selection handler acts on the refresh id and passes everything else to the framework. A user with a long list can therefore only scroll.

The obvious shortcut is to sort on what DataRunItem already holds, but its size and date are strings made for display. The size has been through FileUtil.formatBytes, which probably scales into units, and text such as "9 KB" would compare as greater than "10 MB". The date has been through formatDate and has the same weakness, since text laid out for reading need not sort by time. The item needs to carry the raw values next to the text, namely the byte count and the parsed Date.

The constructor has both values in hand and throws them away. The directory branch sums child lengths into fileSizeSum and keeps only the formatted result, and the plain-file branch does the same with path.length(). Both branches then repeat the same date and owner assignments. Once sizeBytes is a field, each branch only has to decide the name and the byte count, and formatting, timestamp and owner can follow once for both. The displayed strings come from the same inputs as before.

For the orders themselves I want one small enum that is also the comparator, so that each choice keeps its menu title and its rule together. SortOrder implements Comparator of DataRunItem with four constants: LISTED, NEWEST, LARGEST and NAME. LISTED returns 0 for every pair. Because Collections.sort is stable, that leaves the list exactly as it came, so the default needs no special branch. The same stability means two runs of equal size or equal time keep their listing order and do not swap places between refreshes.

I then split the loading method in two. reloadFiles still queries and builds the items, but stores them in the dataruns field in listing order and calls showRuns. showRuns copies that list, sorts the copy and installs the adapter. The copy matters: sorting the field in place would lose the database's order, and going back to LISTED would then show whatever the last sort left behind. It would also make ties depend on the path the user took through the menu.

The split also keeps a change of order cheap. Calling reloadFiles for it would be less code, but it would run the query again and measure every file again only to rearrange rows that are already loaded. It could also make runs appear or vanish when the user asked only for a different order. With showRuns, refreshing is the one action that picks up new data, and it goes through the same sort, so the chosen order survives it.

Take three runs listed as "b" with 2048 bytes, "A" with 500 bytes and "c" with 10000 bytes. Under the present lines they always appear as b, A, c. With the new code the default is still b, A, c. Largest first gives c, b, A, and by name gives A, b, c, because the comparison ignores case. Choosing the listed order afterwards brings back b, A, c.

Names need one precaution. For a directory, the name is taken from the run's metadata, and I can't rule out a null locationId there. A TextView accepts null text, so such a row would display today as blank. Calling compareToIgnoreCase on it would crash the screen, so NAME puts unnamed runs after the named ones and treats two unnamed runs as equal. The timestamp needs no similar care, because the same Date already goes through formatDate for every row, and a null would most likely fail there before any sorting.

For the menu, I build a "Sort by" submenu in code after the inflation. Menu resources would be the usual home, but four entries generated from SortOrder.values() cannot drift from the enum, and hard-coded text has a precedent in the "Unknown" owner. A submenu keeps the top level to one extra entry and suits an exclusive checked group. A dialog is the other candidate, but this activity probably runs inside a tab host, where showing a dialog from a child activity can be troublesome, so the menu is the safer place.

The entries share the group SORT_GROUP, and their ids are Menu.FIRST plus the ordinal. The handler tests the refresh id first, as now, then the group, and only then falls back to super. Reading the order back is values()[id - Menu.FIRST], so item id 1 is LISTED and item id 3 is LARGEST. The submenu's own header is outside the group, so tapping it goes to super and the platform opens it. The group has to be made checkable after its items are added and before the current one is checked, otherwise the exclusive behaviour doesn't apply.

Recreation is the remaining gap. A rotation gives a new instance, and without saved state the list would silently return to the listed order. onSaveInstanceState stores the enum as a Serializable, the same mechanism by which the queryType extra reaches this activity. onCreate has to restore it before the first load, so I do that right after super.onCreate. The containsKey check leaves the default in place when a bundle has no such entry.

I do not persist the choice beyond the instance state. The upload screen starts this activity with UPLOAD, ALL and DONT_UPLOAD as separate queries, and each instance keeping its own order is reasonable: someone may want the newest uploads first and still read the full list as the database gives it. A shared preference would tie them together without anyone having asked for it. Those callers pass the same extra as before and see the same initial list.

There is also code that calls onCreateOptionsMenu with its own menu, looks up the refresh item and selects it. That path keeps working: the inflation still comes first, the refresh branch is untouched, and the reload still finishes before the handler returns. It does rely on the supplied Menu returning a real submenu from addSubMenu, as the platform contract says. If that code uses a reduced stand-in for Menu, this has to be checked.

A test should pin down that the first display matches the query order, and that each choice orders a small mixed set correctly, including two runs of equal size and a directory without a locationId. It should go from largest back to the listed order and expect the original sequence, add a file and confirm that changing the order alone does not show it while a refresh does, in the chosen order. Finally it should recreate the activity from saved state and check both the row order and the checked menu entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the files from a DataUploadDb as a list, and the intent's "queryType" extra chooses which
  * of the database's lists is shown. onCreate reads the query and the database, and reloadFiles
- * turns each File into a DataRunItem of display strings, then installs a new adapter. The refresh
+ * turns each File into a DataRunItem of display strings and sort values. showRuns then installs a
+ * new adapter with those items in the order picked from the sort menu, and picking another order
+ * calls showRuns alone, without a new query. The refresh
  * menu item and a local REFRESH broadcast both call reloadFiles again. The broadcast receiver is
  * registered only between onResume and onPause, so a refresh sent while the activity is paused is
  * not seen.
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -62,9 +65,68 @@
    * One receiver instance, so the same object can be registered and later unregistered.
    */
   private final RefreshReceiver refreshReceiver = new RefreshReceiver();
+
+  /** Menu group of the sort choices, which tells them apart from the inflated items. */
+  private static final int SORT_GROUP = Menu.FIRST;
+  private static final String STATE_SORT_ORDER = "sortOrder";
+
+  /**
+   * The orders offered in the sort menu. Collections.sort is stable, so runs that compare as equal
+   * keep the order in which the database lists them.
+   */
+  private enum SortOrder implements Comparator<DataRunItem> {
+    LISTED("As listed") {
+      @Override
+      public int compare(DataRunItem a, DataRunItem b) {
+        return 0;
+      }
+    },
+    NEWEST("Newest first") {
+      @Override
+      public int compare(DataRunItem a, DataRunItem b) {
+        return b.timestamp.compareTo(a.timestamp);
+      }
+    },
+    LARGEST("Largest first") {
+      @Override
+      public int compare(DataRunItem a, DataRunItem b) {
+        return Long.valueOf(b.sizeBytes).compareTo(a.sizeBytes);
+      }
+    },
+    NAME("Name") {
+      @Override
+      public int compare(DataRunItem a, DataRunItem b) {
+        // The metadata of a directory run may lack a locationId; unnamed runs go last.
+        if (a.name == null) {
+          return b.name == null ? 0 : 1;
+        }
+        if (b.name == null) {
+          return -1;
+        }
+        return a.name.compareToIgnoreCase(b.name);
+      }
+    };
+
+    public final String title;
+
+    SortOrder(String title) {
+      this.title = title;
+    }
+  }
+
+  private SortOrder sortOrder = SortOrder.LISTED;
+  /**
+   * The runs of the last reload, always kept in the order in which the database listed them.
+   */
+  private List<DataRunItem> dataruns;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before the first load, so that the list comes up in the chosen order at once.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+      sortOrder = (SortOrder) savedInstanceState.getSerializable(STATE_SORT_ORDER);
+    }
     // The extra must be present: if it is missing, queryType is null and the switch in
     // getFilesFromQuery throws NullPointerException.
     queryType = (QueryType) getIntent().getSerializableExtra("queryType");
@@ -104,13 +166,22 @@
     // The database is queried again on every reload, so the list reflects its current state rather
     // than a cached copy.
     List<File> files = getFilesFromQuery(db, queryType);
-    List<DataRunItem> dataruns = Lists.newArrayList();
+    // Sizes and dates are recomputed for every file, because each reload builds new items.
+    List<DataRunItem> items = Lists.newArrayList();
     for (File f : files) {
-      dataruns.add(new DataRunItem(f));
-    }
-    // Replaces the adapter each time instead of updating it, so DataRunItem sizes and dates are
-    // recomputed for every file.
-    setListAdapter(new DataRunAdapter(this, dataruns));
+      items.add(new DataRunItem(f));
+    }
+    dataruns = items;
+    showRuns();
+  }
+
+  /** Shows the loaded runs in the current sort order, without querying the database. */
+  private void showRuns() {
+    // Sorts a copy, so that the listed order is still there to go back to.
+    List<DataRunItem> sorted = Lists.newArrayList(dataruns);
+    Collections.sort(sorted, sortOrder);
+    // Replaces the adapter each time instead of updating it.
+    setListAdapter(new DataRunAdapter(this, sorted));
     ListView listView = getListView();
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -141,6 +212,13 @@
     super.onCreateOptionsMenu(menu);
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.upload_list, menu);
+    Menu sortMenu = menu.addSubMenu("Sort by");
+    for (SortOrder order : SortOrder.values()) {
+      sortMenu.add(SORT_GROUP, Menu.FIRST + order.ordinal(), Menu.NONE, order.title);
+    }
+    // The group must be exclusive before an item is checked, so that only one stays checked.
+    sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+    sortMenu.findItem(Menu.FIRST + sortOrder.ordinal()).setChecked(true);
     return true;
   }
   
@@ -151,9 +229,20 @@
     if (id == R.id.refresh) {
       reloadFiles();
       return true;
+    } else if (item.getGroupId() == SORT_GROUP) {
+      item.setChecked(true);
+      sortOrder = SortOrder.values()[id - Menu.FIRST];
+      showRuns();
+      return true;
     } else {
       return super.onOptionsItemSelected(item);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_SORT_ORDER, sortOrder);
   }
 
   private static class DataRunAdapter extends ArrayAdapter<DataRunItem> {
@@ -215,6 +304,9 @@
     public final String date;
     public final String size;
     public final String owner;
+    // Raw values behind the size and date strings, for sorting.
+    public final long sizeBytes;
+    public final Date timestamp;
 
     public DataRunItem(File path) {
       // A directory run shows its metadata locationId as its name, while a plain file shows its
@@ -228,17 +320,17 @@
         for (File f : path.listFiles()) {
           fileSizeSum += f.length();
         }
-        this.size = FileUtil.formatBytes(fileSizeSum);
-        // In both branches the date is parsed from the path by DataRun.parseTimestamp, not read
-        // from the file's modification time.
-        this.date = formatDate(DataRun.parseTimestamp(path));
-        this.owner = "Unknown";
+        this.sizeBytes = fileSizeSum;
       } else {
         this.name = path.getName();
-        this.size = FileUtil.formatBytes(path.length());
-        this.date = formatDate(DataRun.parseTimestamp(path));
-        this.owner = "Unknown";
-      }
+        this.sizeBytes = path.length();
+      }
+      this.size = FileUtil.formatBytes(sizeBytes);
+      // For directories and plain files alike the date is parsed from the path by
+      // DataRun.parseTimestamp, not read from the file's modification time.
+      this.timestamp = DataRun.parseTimestamp(path);
+      this.date = formatDate(timestamp);
+      this.owner = "Unknown";
     }
     
     private static String formatDate(Date date) {
